The settings overlay menu appears and disappears instantly. Opening it pops four entries onto the screen with no transition, and choosing an entry, or tapping beside the entries, makes the whole column vanish in the same frame. Against the rest of the screen this feels abrupt, and it is easy to miss which entry was hit. The menu should fade in when shown, with the entries sliding in one after another. After a choice it should fade out before hiding. When the host screen explicitly shows or hides the menu, that must still take effect immediately.

Today the menu's visibility is handled entirely by plain view flags. setVisibility calls super.setVisibility and, when the new value is VISIBLE, rewrites the unit and notification labels from AppPrefs. onClick acts on the tapped entry and ends with setVisibility(GONE). So every change of state is a single-frame jump, and nothing in the class animates.

There are two ways the menu gets shown or hidden. The host activities call setVisibility(View.VISIBLE) and setVisibility(View.GONE) directly. The menu also hides itself from onClick. These need different treatment. The host calls must keep their current meaning: after setVisibility(GONE) returns, the view is GONE, and after setVisibility(VISIBLE) it is VISIBLE with fresh labels. I do not want the visibility flag to lag behind a caller's request. So the override keeps doing exactly what it does now, and adds an entrance animation on top when the menu goes from not visible to visible. The menu's own dismissal is the one place where a delay is acceptable, because the task asks for it.

For the entrance, the container starts at alpha 0 and animates to 1 over ANIM_DURATION (150 ms). Each child entry starts shifted by 24 dp on the X axis and animates back to 0, with a start delay of its index times ITEM_STAGGER (30 ms). The column is end-aligned, so a positive translation slides the entries in from the right edge. On a density of 2 the offset is 48 px. The first entry (index 0) starts at once and settles at 150 ms. The fourth (index 3) starts at 90 ms and settles at 240 ms. Under the present lines, all four entries are fully drawn at 0 ms. I only run this when the menu was not already VISIBLE. A second setVisibility(VISIBLE) while it is showing just refreshes the labels, as it does now, and does not flash the menu.

For dismissal, onClick no longer calls setVisibility(GONE) itself. It calls a private dismiss(), which sets a dismissing flag and animates the container's alpha to 0. It calls setVisibility(GONE) from onAnimationEnd. Routing the end through the same override means the flags and view properties are restored by one code path, whoever hides the menu. The outside tap arrives with v equal to the container, matches no branch, and so gets the same fade as an entry click. The existing comment on that tap stays true. The comment before the final line of onClick, and the class header comment, both describe instant hiding, so I reword them.

The main risk is interaction between a running animation and a direct call. The host might hide the menu while it is still fading in. It might also show it again while it is fading out. ViewPropertyAnimator keeps its listener between animations. If I only cancelled, a stale onAnimationEnd from the fade-out could fire later and hide a menu the host just showed. So a helper, settle(), runs at the top of every setVisibility. It clears the listener before cancelling the container animation, resets alpha to 1, cancels each entry's animation, resets its translationX to 0, and clears the dismissing flag. Clearing the listener first matters because cancelling makes the animator report both cancel and end to whatever listener is set at that moment.

Take the case of fading out when the host calls setVisibility(VISIBLE). wasShown is true because the view is still VISIBLE during the fade. settle() stops the fade and restores full alpha, and the labels are refreshed. No entrance animation runs, so the menu simply snaps back to fully shown. Now take the case of fading in when the host calls setVisibility(GONE). settle() stops the fade and the entry slides, resets everything, and the view goes GONE at once, as it does today. The next show then starts from clean values.

onAnimationEnd calls setVisibility(GONE) while the animator is finishing. That call passes through settle() again. It clears the listener and cancels an animation that has already ended, which is harmless. It also resets alpha to 1, which is needed. Otherwise the menu would reopen with its container at alpha 0 until the fade-in set it explicitly.

During the 150 ms fade-out the entries are still on screen and clickable. A fast second tap could toggle a preference twice, or start a second activity after the first. The dismissing flag closes that gap: onClick returns at once while it is set. I check it before any branch, so the outside tap is covered too. I considered disabling the children instead. That changes their drawn state and needs restoring in every path, whereas a flag that settle() clears is simpler and already has a single reset point.

One visible difference for callers remains. After a click, getVisibility() reports VISIBLE for about 150 ms before turning GONE. The host activities toggle the menu with explicit VISIBLE and GONE calls. If one of them toggles based on getVisibility() while the fade runs, it will see VISIBLE and call GONE, which settle() handles by hiding immediately. That outcome is the intended one. The labels are still written before the entrance starts, so the unit listener's effect shows on the next open, as now.

The new code needs android.animation.Animator and AnimatorListenerAdapter for the end callback. I add those imports. I avoid withEndAction so the listener can be cleared explicitly in settle(). View.animate, setAlpha and setTranslationX are standard view methods. The offset uses the same density lookup as the existing minimum width.

A test should pin down several points. After setVisibility(GONE), getVisibility() is GONE at once, with alpha 1 and every child's translationX at 0, even if called mid-animation. setVisibility(VISIBLE) from GONE starts the container at alpha 0 and each child at the density-scaled offset. A click on an entry leaves the view VISIBLE until the fade completes and GONE afterwards. A second click during the fade toggles no preference and starts no activity. Calling setVisibility(VISIBLE) during the fade leaves the menu visible after the fade's duration has passed.

@@ -2,11 +2,15 @@
  * Builds a vertical, end-aligned column of four clickable text entries and handles every click in
  * one onClick. Two labels, the unit and the notification switch, reflect preferences and are
  * rewritten each time the menu is made visible; the other two are fixed at construction. A click
- * toggles a preference or starts a settings screen, and then the menu hides itself. The container
+ * toggles a preference or starts a settings screen, and then the menu fades out before it hides
+ * itself. Being made visible fades the menu in while the entries slide in one after another; a
+ * direct setVisibility call always stops any running animation first. The container
  * is registered as a click listener too, which is what makes a tap on empty space close the menu.
  */
 package com.garnedor.cpucooler.phonecoolermaster.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -31,6 +35,12 @@
     private final TextView saverItem;
     private final TextView tipsItem;
     private UnitChangeListener unitChangeListener;
+    /** Length of the show and hide animations, in milliseconds. */
+    private static final long ANIM_DURATION = 150L;
+    /** Extra start delay per entry, so the entries slide in one after another. */
+    private static final long ITEM_STAGGER = 30L;
+    /** True while the menu fades out after a click; further clicks are ignored meanwhile. */
+    private boolean dismissing;
 
     /** Told after the unit entry has switched the temperature unit. */
     public interface UnitChangeListener {
@@ -69,17 +79,67 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        // A direct call always wins over a running show or hide animation and leaves the menu at
+        // rest, so a caller that sets GONE sees it gone at once.
+        settle();
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             unitItem.setText(getContext().getString(R.string.setting_unit,
                     getContext().getString(AppPrefs.isFahrenheit() ? R.string.unit_fahrenheit : R.string.unit_celsius)));
             notifyItem.setText(getContext().getString(R.string.setting_notification,
                     getContext().getString(AppPrefs.isSwitchEnabled() ? R.string.on : R.string.off)));
+            if (!wasShown) {
+                playShowAnimation();
+            }
         }
+    }
+
+    /** Stops every running menu or entry animation and puts the views back at rest. */
+    private void settle() {
+        // The listener is cleared before cancelling, otherwise a stale fade-out would still hide
+        // the menu when its end is reported.
+        animate().setListener(null).cancel();
+        setAlpha(1f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.animate().cancel();
+            item.setTranslationX(0f);
+        }
+        dismissing = false;
+    }
+
+    /** Fades the menu in while the entries slide in from the right, one after another. */
+    private void playShowAnimation() {
+        setAlpha(0f);
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        float offset = 24 * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            item.setTranslationX(offset);
+            item.animate().translationX(0f).setStartDelay(i * ITEM_STAGGER)
+                    .setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    /** Fades the menu out and makes it GONE once the fade has finished. */
+    private void dismiss() {
+        dismissing = true;
+        animate().alpha(0f).setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        }).start();
     }
 
     @Override
     public void onClick(View v) {
+        // A click that arrives while the menu is already fading out is ignored, so one choice
+        // never toggles a preference twice or starts a second screen.
+        if (dismissing) {
+            return;
+        }
         if (v == unitItem) {
             // The preference is written before the listener runs, so the listener reads the new
             // unit.
@@ -94,7 +154,8 @@
         } else if (v == tipsItem) {
             getContext().startActivity(new Intent(getContext(), CpuGuardFunActivity.class));
         }
-        // Runs after every click, including the ones that start another screen.
-        setVisibility(GONE);
+        // Runs after every click, including the ones that start another screen. The menu stays
+        // VISIBLE while it fades out and is GONE once the fade ends.
+        dismiss();
     }
 }
